Every step button in the subtitle offset panel is wired up by hand in three separate places. Its view is looked up in one place, its click listener is registered in another, and an `onClick` branch hard-codes its step. The six left and right branches differ only in the number they pass on, so adding a step or changing one means touching several scattered spots that must stay in agreement.

I want one table of steps that drives both the registration and the click handling. The sign logic for the label should also be simpler.

Labels, reported milliseconds, up and down behaviour and the public fields must stay exactly as they are.

The panel has eight clickable buttons and one label. Two of the buttons, up and down, only pass a direction to the callback. The other six share a single job: each adds its own fixed step to `mSubtitleTxtValue` through `formatMidSubtitleTimeTxt`. Today that shared job is written out six times. `setListener` lists eight `setOnClickListener(this)` calls one after another. `onClick` has a chain of six `else if` branches, each comparing `view.getId()` against one `R.id` constant and then calling `formatMidSubtitleTimeTxt` with a literal: -0.01f, -0.1f, -1f, 0.01f, 0.1f or 1f.

The only thing that really differs between those six buttons is the step value. Everything else is copy and paste. The step values themselves are documented only in the javadoc on the button fields and in stray trailing comments on three of the branches (`//-0.01s`, `//-0.1s`, `//-1s`). The three right-hand branches have no such comment, so the documentation is already uneven. If someone later wants a 0.5 s step, they have to add a field, a lookup, a listener registration, a new branch and a comment. Nothing ties those together, so forgetting one of them compiles fine and fails silently.

I plan to describe the steps once. A static `float[] STEP_SECONDS` will hold the six values in the order left 1, left 2, left 3, right 1, right 2, right 3. An instance array `stepButtons` will hold the six existing `DrawableCenterTextView` fields in the same order, and the index links a button to its step. `findViews` keeps assigning every public field exactly as now, because those fields are public and probably read from elsewhere. The surrounding player cover binds this view by type and may well reach into its members, so none of the field names or types can change. Once the fields are assigned, `findViews` builds `stepButtons` from them. After that, `setListener` registers up and down explicitly and loops over `stepButtons` for the rest.

`onClick` keeps its `i == R.id.iv_subbtil_time_up` and `i == R.id.iv_subbtil_time_down` branches unchanged. They call different callback methods and don't fit the step table. The six step branches collapse into a single `else`. It walks `stepButtons`, and when a button's `getId()` equals the clicked id, it calls `formatMidSubtitleTimeTxt(STEP_SECONDS[index])` and stops. Each of those button objects came from `findViewById` with the very `R.id` constant the old branch compared against, so `stepButtons[index].getId()` returns that same constant. The match is therefore the same id comparison as before, just taken from the view instead of being spelled out a second time.

I thought about another approach: a static table of `R.id` values paired with steps, with `findViews` left alone. That would put the ids in two places again, once for the field lookups and once for the table, which is the very duplication I want to remove. Storing the step in each button's tag would also work, but tags are a general-purpose slot that layouts or other code may already use, and a tag lookup needs a cast and a null check. A `SparseArray` keyed by id would be more machinery than six entries deserve. Parallel arrays indexed by position are the plainest structure that keeps everything in one spot, and the javadoc on each array will state that the orders must match.

`formatMidSubtitleTimeTxt` has a smaller duplication. Both branches of the `mSubtitleTxtValue >= 0` test call `tvSubbtilTime.setText` with the same formatted number and the same `"s"` suffix. The only difference is a leading `"+"`. `DecimalFormat("0.00")` already writes its own minus sign for negative values, so the `else` branch only needs to omit the plus. I will compute the prefix with a conditional, `"+"` when the value is `>= 0` and `""` otherwise, and call `setText` once. The existing comment about zero counting as non-negative stays next to that condition, because the comparison is unchanged.

Here are two examples. Take a fresh view and a click on the right-2 button. Today the chain reaches the `R.id.iv_subbtil_time_right_2` branch and calls `formatMidSubtitleTimeTxt(0.1f)`. The total becomes 0.1f, the label reads "+0.10s" and the callback receives `(long) (0.1f * 1000)`, which is 100. With the new code, the `else` branch finds the clicked id at index 4 of `stepButtons`. `STEP_SECONDS[4]` is 0.1f, so the same call is made with the same float and the label and callback value are identical. Next, click left-3 once. Today the -1f branch runs, the total falls to roughly -0.9, the label reads "-0.90s" and the callback gets -900. Under the new code, index 2 gives -1f, the value passed through the conditional prefix is negative, the prefix is empty, and DecimalFormat still produces "-0.90", so the label is "-0.90s" as before.

One subtle point is float accumulation. The running total is a float built up by repeated `+=`. Any change to the step literals, such as writing them as doubles, could move the sum by an ulp and change a truncated millisecond value at the callback. For that reason the table holds exactly the same `float` literals the branches pass today, so every sum and every `(long)` cast comes out bit for bit the same. I am not fixing the drift here. That would change reported values, and this work is only about structure.

The up and down paths must not reach the step loop. They are matched first in the `if` chain, so they never do. An id that is none of the eight simply falls through the loop without a match and nothing happens. That is the same as today, where no branch matched such an id. `stepButtons` is filled in `findViews`, which runs before `setListener` in the constructor, so both `setListener` and any later click see a filled array. The constructor comment about `findViews` having to run after inflation still holds, and now the array depends on that order as well.

I also need to fix comments. The field javadoc describes the step sizes by button name. It stays accurate, and I will add that the values themselves live in `STEP_SECONDS`, so a reader knows where to change them. The three old inline `//-0.01s`-style comments disappear with their branches. The new loop gets a short comment saying that any other click comes from a step button and is resolved by position.

Callers see no difference. The public fields `ivSubbtilTimeUp` through `ivSubbtilTimeRight3`, `tvSubbtilTime`, `callBack` and `mSubtitleTxtValue` keep their names and types. `setCallBack` is untouched. The callback methods are called with the same arguments in the same situations. The two new members are private, so nothing outside depends on them.

A test for this should press each of the six step buttons on a fresh view and assert the exact label and the exact `onTimeOffset` argument, and it should do the same for a mixed sequence such as left-2 followed by right-1, which must show "-0.09s". It should also confirm that up and down call `onSubtitleShift(true)` and `onSubtitleShift(false)` without changing `mSubtitleTxtValue` or the label. Finally, it should check that a click on a step button with `callBack` set to null still updates the label. Those checks pin down the behaviour the old branch chain had, and the table-driven version has to reproduce it exactly.

@@ -24,7 +24,8 @@
 
     /**
      * The names of the left and right buttons give the step size: 1 is 0.01 s, 2 is 0.1 s and 3 is
-     * 1 s, negative on the left and positive on the right.
+     * 1 s, negative on the left and positive on the right. The values themselves live in
+     * STEP_SECONDS, so a step is changed in one place only.
      */
     public DrawableCenterTextView ivSubbtilTimeUp, ivSubbtilTimeDown, ivSubbtilTimeLeft1, ivSubbtilTimeLeft2,
             ivSubbtilTimeLeft3, ivSubbtilTimeRight1, ivSubbtilTimeRight2, ivSubbtilTimeRight3;
@@ -35,6 +36,16 @@
      * keeps adding up for the life of the view.
      */
     public float mSubtitleTxtValue = 0f;//字幕时间偏移量，单位秒
+    /**
+     * Step sizes in seconds for the six left and right buttons, in the same order as stepButtons:
+     * the three left buttons first (1, 2, 3), then the three right buttons (1, 2, 3).
+     */
+    private static final float[] STEP_SECONDS = {-0.01f, -0.1f, -1f, 0.01f, 0.1f, 1f};
+    /**
+     * The six left and right buttons, filled by findViews. A click on the button at index i adds
+     * STEP_SECONDS[i] to the offset, so both arrays must keep the same order.
+     */
+    private DrawableCenterTextView[] stepButtons;
 
     public SetUpSubTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,17 +67,17 @@
         ivSubbtilTimeRight2 = findViewById(R.id.iv_subbtil_time_right_2);
         ivSubbtilTimeRight3 = findViewById(R.id.iv_subbtil_time_right_3);
         tvSubbtilTime = findViewById(R.id.tv_subbtil_time);
+        stepButtons = new DrawableCenterTextView[]{ivSubbtilTimeLeft1, ivSubbtilTimeLeft2,
+                ivSubbtilTimeLeft3, ivSubbtilTimeRight1, ivSubbtilTimeRight2, ivSubbtilTimeRight3};
     }
 
     private void setListener() {
+        // Up and down only report a direction; every other button is a step button from the table.
         ivSubbtilTimeUp.setOnClickListener(this);
         ivSubbtilTimeDown.setOnClickListener(this);
-        ivSubbtilTimeLeft1.setOnClickListener(this);
-        ivSubbtilTimeLeft2.setOnClickListener(this);
-        ivSubbtilTimeLeft3.setOnClickListener(this);
-        ivSubbtilTimeRight1.setOnClickListener(this);
-        ivSubbtilTimeRight2.setOnClickListener(this);
-        ivSubbtilTimeRight3.setOnClickListener(this);
+        for (DrawableCenterTextView button : stepButtons) {
+            button.setOnClickListener(this);
+        }
     }
 
 
@@ -81,11 +92,9 @@
         // +0.01 leaves -0.09 and the label shows "-0.09s".
         mSubtitleTxtValue += sub;
         // Zero counts as non-negative, so a fresh or fully undone offset is shown as "+0.00s".
-        if (mSubtitleTxtValue >= 0) {
-            tvSubbtilTime.setText("+" + dfSubtitle.format(mSubtitleTxtValue) + "s");
-        } else {
-            tvSubbtilTime.setText(dfSubtitle.format(mSubtitleTxtValue) + "s");
-        }
+        // DecimalFormat already writes the minus sign, so only the plus has to be added here.
+        String sign = mSubtitleTxtValue >= 0 ? "+" : "";
+        tvSubbtilTime.setText(sign + dfSubtitle.format(mSubtitleTxtValue) + "s");
         if (callBack != null){
             // The total is sent in milliseconds, so 1.25 s becomes 1250; the long cast drops any
             // fraction of a millisecond toward zero.
@@ -105,24 +114,15 @@
         } else if (i == R.id.iv_subbtil_time_down) {
             if (callBack != null) callBack.onSubtitleShift(false);
 
-        } else if (i == R.id.iv_subbtil_time_left_1) {//-0.01s
-            formatMidSubtitleTimeTxt(-0.01f);
-
-        } else if (i == R.id.iv_subbtil_time_left_2) {//-0.1s
-            formatMidSubtitleTimeTxt(-0.1f);
-
-        } else if (i == R.id.iv_subbtil_time_left_3) {//-1s
-            formatMidSubtitleTimeTxt(-1f);
-
-        } else if (i == R.id.iv_subbtil_time_right_1) {
-            formatMidSubtitleTimeTxt(0.01f);
-
-        } else if (i == R.id.iv_subbtil_time_right_2) {
-            formatMidSubtitleTimeTxt(0.1f);
-
-        } else if (i == R.id.iv_subbtil_time_right_3) {
-            formatMidSubtitleTimeTxt(1f);
-
+        } else {
+            // Any other click comes from one of the six step buttons; its position in stepButtons
+            // picks the matching step from STEP_SECONDS.
+            for (int index = 0; index < stepButtons.length; index++) {
+                if (stepButtons[index].getId() == i) {
+                    formatMidSubtitleTimeTxt(STEP_SECONDS[index]);
+                    break;
+                }
+            }
         }
     }
 
